On the Derivative subject, once a play has been recorded and the two-minute wait has passed, tapping a topic freezes the whole screen. The screen stays frozen until a DNS lookup either resolves or fails, because the tap handler waits for it on the main thread. On a slow or captive network this can look like a hang or trigger an "app not responding" prompt. The check should run without holding up the screen. Its answer should be ignored if the user has already left the screen. A second tap while the check is still running should not start another one. The two-minute rule, the messages and the extras sent to the player stay as they are.

Today `onPositionGet` does two things for subject 3 when `Constants.lastPlayTime` is non-zero. It first computes whole seconds since that time and refuses with "Please Wait 2 minuts." unless the figure is above 120. It then calls `isInternetAvailable()` and launches `HtmlPlayerActivity` only if that returns true. `isInternetAvailable()` does start a separate thread for `InetAddress.getByName`, which keeps Android from rejecting the network call. But it immediately calls `lookup.join()` with no timeout. Its own comment says the caller waits there and that, from `onPositionGet`, the caller is the UI thread. So the separate thread only moves the network call; it does not move the wait. Nothing is drawn, no other tap is handled and no ad view updates until the resolver gives up.

The cause is plain: the method is synchronous by design, because it returns a boolean. To get the main thread out of the wait, the result has to come back later, as a callback posted to the main looper. I plan to add an asynchronous variant. It starts the same lookup on a background thread, returns at once, and delivers the answer through a `Handler` bound to `Looper.getMainLooper()`. The callback runs on the main thread, so the toast and `startActivity` keep running where they run today.

I considered simply adding a timeout to `join`. That shortens the freeze but does not remove it, and any bound I picked would be invented; no number in this code supports one. I also considered an `AsyncTask`. It would bring its own lifecycle pitfalls and a deprecated API into a class that otherwise uses only plain threads. A thread plus a main-looper `Handler` matches the style of the existing method and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

I keep `isInternetAvailable()` public, with the same signature and the same blocking behaviour. Some other class may call it, and a synchronous answer is still correct off the main thread. Its body and the new asynchronous method will share one private static helper that performs the lookup. That way the host, the `UnknownHostException` handling and the existing comparison on the resolved address stay in one place, exactly as written. The comment on the `join` call in `isInternetAvailable()` says that the caller from `onPositionGet` is the UI thread. Once taps use the asynchronous path, that sentence becomes false, so I rewrite it.

Going asynchronous creates a problem that the blocking code never had. The fragment can lose its view or its activity while the lookup is in flight, for example when the user presses back after tapping. If the answer then called `getActivity()` for a toast, or called `startActivity`, it would hit a detached fragment. To handle this, I keep a generation counter. Each lookup captures the counter's value when it starts. A cancel helper increments the counter, clears the pending flag and removes anything queued on the handler. `onDestroyView` and `onDetach` both call that helper.

When the posted runnable finally runs, it first compares its captured generation with the current one and quietly returns on a mismatch. It then clears the pending flag. It goes on to the callback only if `isAdded()` is true and `getActivity()` is not null. Clearing the pending flag before the `isAdded()` check matters. Without it, an answer dropped for a reason other than a cancel would leave the flag stuck and block every later tap.

`removeCallbacksAndMessages(null)` alone is not enough. The background thread may post after the removal has already happened, and the generation check catches that case. The handler belongs only to this fragment, so clearing all of its messages cannot affect anyone else.

Repeated taps also need a rule. Today a second tap during the freeze is simply queued behind the first. Once the first launch has set `Constants.lastPlayTime` to 0, that queued tap goes through the else branch and opens the player again. With the asynchronous path, a second tap would otherwise start a second lookup and could open two players. So while one subject 3 lookup is pending, further taps on that path return without doing anything. The pending answer decides what opens.

The subject and chapter are captured as final locals at tap time. The intent therefore carries exactly what the user tapped, even though it is built later.

The rules themselves stay unchanged. The condition `clickPos==3 && Constants.lastPlayTime!=0` is untouched. So are the truncating `TimeUnit.MILLISECONDS.toSeconds`, the strict `> 120` comparison, the log line and both toast texts. `Constants.lastPlayTime = 0` still runs only on a positive answer and just before the launch, so the comment explaining its effect on later taps moves along with it.

Building the intent was duplicated between the two branches. I pull it into a small private `openPlayer(subject, chapter)` that puts `"subjectClick"` and `"chapterClick"` into the intent. The explanatory comment about those extras moves to that method, since both branches now go through it. The non-throttled branch calls it at once with `clickPos` and `pos`, so it behaves exactly as before.

Here is a concrete case. Take subject 3, chapter 2, with `lastPlayTime` 150000 ms in the past. Under the present lines, `diffSeconds` is 150, which passes the check. The main thread then sits in `join` until DNS answers, and only after that starts the player with subjectClick 3 and chapterClick 2. Under the new lines, the same 150 passes, a lookup thread starts, and `onPositionGet` returns immediately. When the answer arrives as true, `lastPlayTime` becomes 0 and the same intent is started. If the user presses back first, `onDestroyView` increments the generation, the late answer is thrown away, and nothing launches or toasts.

A second case: subject 3 with `lastPlayTime` 120999 ms ago. This still gives 120 seconds and shows "Please Wait 2 minuts." No lookup starts, before or after the change.

I also extend the class header comment to say that the lookup runs off the main thread and that a late answer is dropped. Without that, the header would only partly describe what a tap now does.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor and calls `setClickPos(pos)`, and neither of those changes. The start-up test only checks which fragment type is shown. A useful test would run on a paused main looper: set `clickPos` to 3 and `lastPlayTime` to 200 seconds ago, tap, and assert that no activity has started before the looper runs. It should also check that a second tap during that window starts no second lookup, and that destroying the view before the looper drains leaves no started activity and no toast.

@@ -6,13 +6,16 @@
  * AllChapterAdapter as the OnPositionListener, so a tapped position arrives in onPositionGet,
  * which launches the player with the subject and chapter as extras. For subject 3, after a
  * recorded play, it reads the shared Constants.lastPlayTime and requires more than 120 seconds and
- * a working DNS lookup before launching.
+ * a working DNS lookup before launching. That lookup runs off the main thread, and its answer is
+ * dropped if the fragment loses its view or activity before it arrives.
  */
 package com.norrivik.math.alltopic.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,27 @@
      * Rebuilt on each onCreateView, one entry per topic of the chosen subject.
      */
     private ArrayList<CourseModel> courseDetailsData;
+    /**
+     * Delivers lookup answers back on the main thread, where toasts and startActivity belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a subject 3 tap starts a lookup until its answer is handled or dropped;
+     * further taps on that path are ignored in the meantime.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Bumped whenever pending lookups are cancelled, so an answer started under an older value is
+     * thrown away.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * Receives the result of an asynchronous connectivity check on the main thread.
+     */
+    private interface LookupCallback {
+        void onResult(boolean available);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,31 +222,47 @@
             long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
             Log.e("APP_LOG", ":::::::::Total Time in Second:::::::" + diffSeconds);
             if (diffSeconds > 120) {
-                if (isInternetAvailable()) {
-                    // Clearing the time before launching means later taps on subject 3 open
-                    // without a wait for as long as it stays 0.
-                    Constants.lastPlayTime = 0;
-                    Intent in = new Intent(getActivity(), HtmlPlayerActivity.class);
-                    // The player receives the subject index under "subjectClick" and the tapped
-                    // topic index under "chapterClick".
-                    in.putExtra("subjectClick", clickPos);
-                    in.putExtra("chapterClick", pos);
-                    startActivity(in);
+                if (lookupPending) {
+                    // An earlier tap is still waiting for its lookup; that answer decides what
+                    // opens, so this tap starts nothing.
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(getActivity(),"Need internet connectivity to data from server.",Toast.LENGTH_SHORT).show();
-                }
+                final int subject = clickPos;
+                final int chapter = pos;
+                lookupPending = true;
+                checkInternetAsync(new LookupCallback() {
+                    @Override
+                    public void onResult(boolean available) {
+                        if (available) {
+                            // Clearing the time before launching means later taps on subject 3 open
+                            // without a wait for as long as it stays 0.
+                            Constants.lastPlayTime = 0;
+                            openPlayer(subject, chapter);
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(),"Need internet connectivity to data from server.",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             } else {
                 // Shown when 120 seconds or fewer have passed since the recorded play.
                 Toast.makeText(getActivity(),"Please Wait 2 minuts.",Toast.LENGTH_SHORT).show();
             }
         }else{
-            Intent in = new Intent(getActivity(), HtmlPlayerActivity.class);
-            in.putExtra("subjectClick", clickPos);
-            in.putExtra("chapterClick", pos);
-            startActivity(in);
-        }
+            openPlayer(clickPos, pos);
+        }
+    }
+
+    /**
+     * Launches the player. It receives the subject index under "subjectClick" and the tapped
+     * topic index under "chapterClick".
+     */
+    private void openPlayer(int subject, int chapter) {
+        Intent in = new Intent(getActivity(), HtmlPlayerActivity.class);
+        in.putExtra("subjectClick", subject);
+        in.putExtra("chapterClick", chapter);
+        startActivity(in);
     }
 
     @Override
@@ -232,14 +272,33 @@
 
     @Override
     public void onDetach() {
+        cancelPendingLookup();
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taps only come from the list, so an answer arriving after it is gone has nowhere to go.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every lookup answer still on its way, so nothing is toasted or launched for a
+     * fragment that has lost its view or activity.
+     */
+    private void cancelPendingLookup() {
+        lookupGeneration++;
+        lookupPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
     /**
      * Does a DNS lookup of a fixed host on its own thread, as Android refuses network calls on the
      * UI thread, and blocks until it resolves or fails. It returns false only when the lookup
-     * throws UnknownHostException or the wait is interrupted.
+     * throws UnknownHostException or the wait is interrupted. Taps do not go through here, since
+     * waiting on the UI thread would freeze the screen; they use checkInternetAsync.
      */
     public boolean isInternetAvailable() {
         // A one-element array lets the anonymous Runnable write the result, since a captured local
@@ -248,22 +307,57 @@
         Thread lookup = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InetAddress ipAddr = InetAddress.getByName("www.google.com");
-                    available[0] = !ipAddr.equals("");
-                } catch (UnknownHostException ex) {
-                    available[0] = false;
-                }
+                available[0] = lookupHost();
             }
         });
         lookup.start();
         try {
-            // The caller waits here until the lookup ends; from onPositionGet that caller is the
-            // UI thread.
+            // The caller waits here until the lookup ends.
             lookup.join();
         } catch (InterruptedException ex) {
             return false;
         }
         return available[0];
     }
+
+    /**
+     * Runs the same lookup on a background thread and returns at once. The answer reaches the
+     * callback on the main thread, but only if no cancel happened since the call and the fragment
+     * is still added to its activity; otherwise it is dropped and the callback never runs.
+     */
+    private void checkInternetAsync(final LookupCallback callback) {
+        final int generation = lookupGeneration;
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = lookupHost();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        lookupPending = false;
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        callback.onResult(available);
+                    }
+                });
+            }
+        });
+        lookup.start();
+    }
+
+    /**
+     * The lookup itself; it blocks the calling thread, so it must never run on the main thread.
+     */
+    private static boolean lookupHost() {
+        try {
+            InetAddress ipAddr = InetAddress.getByName("www.google.com");
+            return !ipAddr.equals("");
+        } catch (UnknownHostException ex) {
+            return false;
+        }
+    }
 }
